A coin order category carries the dates when its acceptance starts and finishes, but nothing in the model interprets them. Any screen that wants to show whether ordering is open has to compare nullable dates itself, and screens can disagree at the edges. For a given moment, or now by default, a category should say whether acceptance has yet to start, is running or is over, when that next changes and how long that is. The start counts as open, the finish as closed, and a missing date sets no limit. Picking categories from included records should optionally keep only open ones; existing calls must behave as before.

The category already holds what is needed to answer "can I order now?": acceptanceStartAt and acceptanceFinishAt, both of type Date?. At present they are only data. The class copies them in, saves them through DateSerializer and hands them out again, but it attaches no meaning to them. The header comment describes building, saving and comparing instances and says nothing about what the dates imply for ordering.

The cost falls on whoever displays a category. Each screen would have to decide what a null start means, what a null finish means, and whether the exact finishing moment still counts. Those are three small decisions that are easy to make differently in two places. The model owns both dates, so the rule belongs here, in one function that everything else builds on.

A plain boolean would be the smallest answer, but it merges two situations a user sees very differently: ordering that has not opened yet and ordering that is over. So I want a three-valued AcceptanceStatus with NOT_STARTED, ACCEPTING and FINISHED, and a boolean isAccepting derived from it for callers who only need yes or no. Deriving the boolean means the two can never contradict each other.

For the boundaries I choose a half-open period. The start moment is inside and the finish moment is outside. With that rule two categories that follow each other, one finishing exactly when the next starts, are never both open and never both closed at the handover. Whether the server treats the finishing instant the same way still has to be checked; if it does not, only the one comparison against the finish needs to change.

A missing date has to mean something too. The types allow null on either side, and the most natural reading is that no limit applies on that side. A category with neither date is then always ACCEPTING. The opposite reading would turn incomplete data into a closed category, which seems the worse failure for a display helper. I write this meaning down next to the two constructor properties, since that is where someone will look for it.

The order of the checks matters when the dates are inconsistent. I test the start first and the finish second. Take a start at millisecond 2000 and a finish at 1000: at 1500 the result is NOT_STARTED, and at 2000 it is FINISHED. No moment gives ACCEPTING, which is the sensible outcome for a period that has no length. Equal dates behave the same way, going straight from NOT_STARTED to FINISHED.

The properties are declared with var, so Kotlin does not smart-cast them after a null check. Copying them into local values solves that and also means one call works from a single reading of each date. I compute the status on every call and do not store it. It depends on the clock, so a stored value would go stale, and a new constructor property would also alter the parcel and the serialized form for something that can always be worked out again.

A screen that shows the status will also want to know when to refresh it. nextAcceptanceChange follows directly from the status: before the start it is the start, during the period it is the finish, and afterwards it is null. It is also null while accepting with no finish set, because then nothing is due to change. With the inverted dates above it returns the start, and the status really does change at that moment, so the answer is still correct.

millisUntilAcceptanceChange turns that date into a delay, which is the form a timer or countdown needs. The result cannot be zero or negative: NOT_STARTED requires the moment to be before the start, and ACCEPTING with a finish requires it to be before the finish. A caller scheduling a refresh therefore does not have to guard against a delay that has already passed. Null carries the meaning that there is nothing to schedule.

All of these functions take the moment as a parameter with Date() as the default. Ordinary callers can leave it out, while a caller asking several questions can pass the same Date to each and get consistent answers. It also makes the rule testable without touching the system clock. The comparison is on absolute instants, so time zones do not enter into it.

The other half is fromIncludedData. Today it adds every converted category to the list and drops only records of other types. The list screen takes the first element of that result, so if the first category is closed and a later one is open, it gets the closed one. Letting the caller pass acceptingAt makes it possible to ask for open categories only, without a second pass over the list and with the input order kept.

That parameter has to default to null and null has to mean "keep everything". CoinOrderable also builds a category list from its included records, probably to find the category an orderable belongs to, and quietly dropping closed categories there could leave an orderable without its category. With the default, a call that passes only the records returns what it returns now. The comment that explains the null from the else branch speaks of the let beneath it, so it needs new wording once an if takes that place.

Some values make this concrete. Let category A run from 1000 to 2000 and category B from 2000 to 3000. At present the list made from both is [A, B] whatever the time is. Afterwards it is still [A, B] without a moment, but [A] for 1500 and [B] for 2000. For A alone, 500 gives NOT_STARTED with a change at 1000 and a delay of 500; 1500 gives ACCEPTING with a change at 2000 and again 500; 2000 gives FINISHED and null for both.

Tests should pin down the edges more than the middle: exactly the start, one millisecond before the finish and exactly the finish, then each date missing on its own and both missing, and finally a finish earlier than the start. For fromIncludedData I would check that leaving out the moment keeps closed categories, that passing one drops them while preserving order, and that records of other types are ignored in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one category that a coin order can be placed in, as read from the API and kept in the app.
  * fromIncludedData picks these categories out of a mixed list of included API records and copies
- * their attributes into instances. Instances can be saved with kotlinx.serialization, where the
+ * their attributes into instances, either all of them or only those open for orders at a given
+ * moment. The two acceptance dates also tell whether a category is not yet open, open or closed,
+ * and when that next changes. Instances can be saved with kotlinx.serialization, where the
  * two dates go through DateSerializer. They can also be passed as Android Parcelables:
  * writeToParcel and CoinOrderableCategoryCreator must write and read the same fields in the same
  * order. equals and hashCode both cover all twelve properties, so two instances match only when
@@ -29,6 +31,8 @@
     var alertMessage: String?,
     var confirmMessage: String?,
     var completeMessage: String?,
+    // Orders are accepted from acceptanceStartAt on, up to but not including acceptanceFinishAt. A
+    // null date means that there is no limit on that side.
     @Serializable(with = DateSerializer::class)
     var acceptanceStartAt: Date?,
     @Serializable(with = DateSerializer::class)
@@ -44,11 +48,18 @@
          * CoinOrderableCategoryData. For example, an input of [category A, another record type,
          * category B] gives [A, B], and an empty input gives an empty list. The id is converted
          * with toInt().
-         */
-        fun fromIncludedData(from: List<CoinOrderIncludedData>): ArrayList<CoinOrderableCategory> {
+         *
+         * When acceptingAt is given, categories that do not accept orders at that moment are left
+         * out as well. When it is null, the acceptance dates play no part and every category is
+         * kept.
+         */
+        fun fromIncludedData(
+            from: List<CoinOrderIncludedData>,
+            acceptingAt: Date? = null,
+        ): ArrayList<CoinOrderableCategory> {
             val ret = arrayListOf<CoinOrderableCategory>()
             from.forEach {
-                // The else branch yields null, so the let below adds nothing for record types
+                // The else branch yields null, so the check below adds nothing for record types
                 // other than categories.
                 val converted = when (it) {
                     is CoinOrderableCategoryData -> CoinOrderableCategory(
@@ -67,10 +78,60 @@
                     )
                     else -> null
                 }
-                converted?.let { ret.add(it) }
+                if (converted != null && (acceptingAt == null || converted.isAccepting(acceptingAt))) {
+                    ret.add(converted)
+                }
             }
             return ret
         }
+    }
+
+    /**
+     * Tells where the given moment lies relative to the acceptance period. The start itself already
+     * belongs to the period, the finish no longer does. A null date sets no limit on its side, so a
+     * category with neither date is always ACCEPTING. If the finish is not after the start, no
+     * moment gives ACCEPTING.
+     */
+    fun acceptanceStatus(at: Date = Date()): AcceptanceStatus {
+        // The properties are mutable, so each one is read once and checked as a local value.
+        val startAt = acceptanceStartAt
+        val finishAt = acceptanceFinishAt
+        return when {
+            startAt != null && at.before(startAt) -> AcceptanceStatus.NOT_STARTED
+            finishAt != null && !at.before(finishAt) -> AcceptanceStatus.FINISHED
+            else -> AcceptanceStatus.ACCEPTING
+        }
+    }
+
+    /**
+     * True only while the status is ACCEPTING, for callers that do not need to tell a category that
+     * has not opened yet from one that is over.
+     */
+    fun isAccepting(at: Date = Date()): Boolean {
+        return acceptanceStatus(at) == AcceptanceStatus.ACCEPTING
+    }
+
+    /**
+     * Returns the next moment after the given one at which the status changes: the start while
+     * acceptance has not started, and the finish while it is running. The result is null when
+     * nothing changes any more, which is the case after the finish and for a running period without
+     * a finish.
+     */
+    fun nextAcceptanceChange(at: Date = Date()): Date? {
+        return when (acceptanceStatus(at)) {
+            AcceptanceStatus.NOT_STARTED -> acceptanceStartAt
+            AcceptanceStatus.ACCEPTING -> acceptanceFinishAt
+            AcceptanceStatus.FINISHED -> null
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the next status change, for example to
+     * schedule a refresh. The value is always positive, and null when no change is ahead.
+     */
+    fun millisUntilAcceptanceChange(at: Date = Date()): Long? {
+        val changeAt = nextAcceptanceChange(at) ?: return null
+        return changeAt.time - at.time
     }
 
     /**
@@ -179,4 +240,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The position of a moment relative to the acceptance period of a category. It is always worked
+     * out from the two dates, so it is neither written to a parcel nor serialized.
+     */
+    enum class AcceptanceStatus {
+        /**
+         * A start is set and still lies ahead.
+         */
+        NOT_STARTED,
+
+        /**
+         * Any start has been reached and any finish still lies ahead.
+         */
+        ACCEPTING,
+
+        /**
+         * A finish is set and has been reached.
+         */
+        FINISHED,
+    }
 }
